The agreement checkbox on the forget-password screen does not survive the screen being recreated, for example on rotation. The activity comes back with the agreement flag reset to false, while the checkbox may restore itself as ticked. The screen then shows one thing and the activity believes another, and the next tap leaves the box ticked. After recreation, the user's agreement choice should come back exactly as it was, and the box and the flag should agree. A fresh launch should still open with the box unticked.

Today the agreement state lives only in the `isAgree` field. It starts false, and `initView` copies it onto the checkbox with `setChecked`. Each tap on the box runs the `R.id.checkbox` case, which flips `isAgree` and posts message 1. The handler then writes the field back onto the box. That works for one activity instance. Nothing writes `isAgree` into the instance state, though, so a configuration change builds a new instance whose field is false again.

The platform's compound buttons save and restore their own checked state when they have an id, and the checkbox has one. That restore runs in `onRestoreInstanceState`, after `onCreate` has already called `initView`. The result is a split. The field says false, but the box can come back ticked.

Take a user who ticks the box and then rotates the device. Under the current lines the new instance has `isAgree` false, and the box shows ticked after restoration. On the next tap the box toggles itself to unticked before the listener runs. `isAgree` flips to true, and the handler calls `setChecked(true)`, so the box stays ticked. The user taps to untick and sees nothing change. From then on the field and the box agree again, but the field now says true after the user tried to withdraw agreement. On a screen whose whole point is consent to agreements, that is the wrong way to fail.

My fix is to make the field's value survive recreation. I override `onSaveInstanceState` to put `isAgree` into the bundle under a private key constant. In `onCreate`, before `initView` runs, I read it back when `savedInstanceState` is not null, defaulting to false. `initView` then writes the restored value onto the box exactly as it does now. A fresh launch gets a null bundle, so the field stays false and the box opens unticked, as before.

Restoring the field alone is not quite enough, because the view restoration still runs after `onCreate`. Both values come from the same instance and should match. Still, I want the field to be the single source of truth, as the handler already treats it. So I also override `onRestoreInstanceState`: after calling super, it sets the checkbox to `isAgree` again. Whatever the view restored, the last word belongs to the field.

One alternative the code hints at is to drop the field and read `checkbox.isChecked()` wherever agreement matters. That would fight the existing design, where the handler deliberately pushes `isAgree` onto the box. Another is to call `setSaveEnabled(false)` on the checkbox so the view never restores itself. That stops the split but loses the choice entirely on rotation, which is the opposite of what is wanted. Saving the field fits the current flow and keeps the message-based update untouched.

After the change, in the same scenario, the user ticks the box and `isAgree` is true. On rotation the bundle carries true. `onCreate` restores true, `initView` ticks the box, the view restore ticks it, and `onRestoreInstanceState` ticks it once more. On the next tap the box unticks itself, `isAgree` becomes false, and the handler sets false, so the box ends unticked as the user meant. With the box unticked before rotation, the bundle carries false and everything stays unticked.

The key is private and is used only within this activity's own bundle. It changes no extras passed to `WebviewActivity` and no stored setting. The field's doc comment claims the box always opens unticked, which stops being true after recreation, so I reword it. I also add a short note at the `setChecked` call in `initView`. A test should recreate the activity with the box ticked and with it unticked, then assert that the box and the field match. It should also check that one further tap leaves the box showing the opposite of what it showed before. A plain launch should still show the box unticked.

@@ -30,17 +30,32 @@
 
     CheckBox checkbox;
     /**
-     * Starts false and is written to the checkbox in initView, so the box always opens unticked;
-     * each checkbox tap flips it.
+     * Starts false and is written to the checkbox in initView, so the box opens unticked on a fresh
+     * start; after the activity is recreated (for example on rotation) it takes the value saved
+     * under KEY_IS_AGREE instead. Each checkbox tap flips it.
      */
     boolean isAgree=false;
+
+    /** Bundle key under which isAgree survives recreation of the activity. */
+    private static final String KEY_IS_AGREE = "isAgree";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password_layout);
+        if (savedInstanceState != null) {
+            //恢复协议勾选状态
+            isAgree = savedInstanceState.getBoolean(KEY_IS_AGREE, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存协议勾选状态
+        outState.putBoolean(KEY_IS_AGREE, isAgree);
     }
 
     private void initView() {
@@ -58,6 +73,7 @@
         agreementdes2.setOnClickListener(this);
         agreementdes4.setOnClickListener(this);
         checkbox.setOnClickListener(this);
+        // isAgree is false on a fresh start, or the saved value after recreation
         checkbox.setChecked(isAgree);
     }
 
@@ -69,6 +85,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox restores its own ticked state here, after onCreate; put the field's value
+        // back on it so the box and isAgree never disagree.
+        checkbox.setChecked(isAgree);
     }
 
     @Override
